The level editor has no way to select an object that is already in the scene. A selection only appears when a new object is added through New, and it is cleared on Delete. The objects that came with a loaded level therefore cannot be translated, rotated, scaled, gravity-dropped or deleted. Add "Prev" and "Next" buttons that step the selection backwards and forwards through the scene's objects, wrapping at either end. The newly selected object should be highlighted the same way a newly added one is, so level files can be edited and not only extended.

Every editing command in executeCommand depends on selectedObjectIndex_. Translate, rotate, scale, delete and the gravity drop all guard on it being zero or more. With -1, the first four fall through and do nothing, and the gravity drop only logs. The class comment says the index is set when an object is added and reset to -1 on deletion. Those are the only two ways it changes. The 3D touch pick is probably not usable yet, so it offers no way to select either. An editor opened on an existing level therefore starts with nothing selected and can never select any of the level's own objects. After one Delete, it cannot select anything again until a new object is added.

The smallest useful fix is to let the user step through objects3D_ in list order. That list is what the editor draws and what saveLevel writes. The camera was already taken out of it at start, so stepping through it never lands on the viewpoint. Two buttons, one stepping forward and one backward, cover every object without any picking maths. The step wraps around, so the user never gets stuck at an end.

A real touch pick would feel more natural, but it needs ray and shape intersection work that is clearly still unfinished. Cycling does not rule it out later, because both would simply write selectedObjectIndex_. I also considered a single "Next" button only. On a level with many objects that makes stepping back one place cost a full lap, and a second button costs one more command id and one more line in the constructor.

The two new command ids are 14 and 15. They sit after SCALE_CM at 13 and clear the camera-turn values 2 to 5. The single if/else chain in executeCommand can therefore dispatch them without ambiguity, and the comment about those ranges not colliding stays true. I place the new branches right after OPTIONS_CM and before GRAVITY_DROP_CM. They do not depend on an existing selection, so their position in the chain does not matter. Neither id is used as a call id, so resumeFromCall needs no change.

The stepping logic goes into one private helper that takes +1 or -1. Unless the list is empty, it first calls turnOffDevice, which already hides the current selection's collision box and checks both bounds, so an out-of-range index is harmless there. If the list is empty, the helper leaves the selection at -1 and returns. If the current index is negative or at or past the end, nothing valid is selected. Stepping forward then starts at 0 and stepping back starts at the last slot. Otherwise the next index is (index + step + size) % size. Adding size keeps the value non-negative before the modulo when the step is -1.

Highlighting should match what happens when an object is added. In resumeFromCall, terrains and oceans are selected without turning on a collision box, while everything else gets setDrawCollisionBox(true). I mirror that by skipping the box for ITerrain and Ocean. Terrains and oceans are still selectable, so the user can still delete them. The doc comment on turnOffDevice names only resumeFromCall as calling it before moving the selection, and that becomes incomplete, so I update it. I also update the class comment, which lists the ways selectedObjectIndex_ is set.

For the buttons, the top row already has New at 0.10, Save at 0.30, Delete at 0.50 and Back at 0.85. The bottom row has Trans at 0.10, Rot at 0.30, GD at 0.50 and Opts at 0.65. "Prev" goes into the top-row gap at 0.65, and "Next" goes into the bottom-row gap at 0.85. Both use the same height and width constant, so nothing overlaps the existing buttons.

Here is an example with three objects [A, B, C] and nothing selected (-1). Today, Trans does nothing, and so do Next or Prev because they do not exist. With the new helper, Next selects index 0 (A) and turns on its box. Another Next computes (0 + 1 + 3) % 3 = 1, turns off A's box and selects B. Prev from index 0 computes (0 - 1 + 3) % 3 = 2 and selects C. Pressing Trans after any of these opens TranslateActivity on that object, where it used to be a no-op. Suppose instead the index is 5 while the list holds 3 entries, the out-of-range case that animate already guards against. Today turnOffDevice ignores it and commands would index past the end. Now Next resets it to 0 and Prev resets it to 2.

Deletion keeps working with the new selection. Delete removes the selected index and sets -1, and the next Next then starts over at 0. deleteOcean and deleteSkyBox also reset to -1, which the helper treats the same way. Saving is not affected, because the helper only changes which index is selected and whether a collision box is drawn, never the list itself. One small point: an object left with its box on when the editor exits is already handled, because exitActivity turns off the box at the selected index.

A test should pin down several cases. Wrap-around in both directions, such as forward from the last slot going to 0 and backward from 0 going to size - 1. An empty list staying at -1. An out-of-range index resetting to the correct end. Only the newly selected object having its collision box drawn, with terrain and ocean entries selected but not boxed. It should also check that a translate command issued right after Next opens a sub-activity for the cycled-to index.

@@ -5,8 +5,8 @@
  * camera and calls the asset loader. Buttons send command ids to executeCommand, which either acts
  * locally (delete, save, gravity drop, 90-degree turns) or calls a sub-activity. resumeFromCall
  * then handles each return by call id or by returned activity type. selectedObjectIndex_ is shared
- * state across these paths: an index into objects3D_, set when an object is added and reset to -1
- * on deletion.
+ * state across these paths: an index into objects3D_, set when an object is added or when the
+ * Prev and Next buttons step through the scene, and reset to -1 on deletion.
  */
 package com.lorvanex.flyingfighter.activities;
 
@@ -61,6 +61,12 @@
 	public static final int OPTIONS_CM = 11;
 	public static final int GRAVITY_DROP_CM = 12;
 	public static final int SCALE_CM = 13;
+	/**
+	 * Step the selection forwards or backwards through objects3D_, wrapping at either end, so
+	 * objects that came with the loaded level can be selected and edited.
+	 */
+	public static final int SELECT_NEXT_CM = 14;
+	public static final int SELECT_PREV_CM = 15;
 	
 	/**
 	 * Camera-turn commands; their values 2 to 5 do not collide with any *_CM value, so one
@@ -167,12 +173,14 @@
 		addInitialTextButton("New", .10f, -.10f, TEXTBUTTON_HEIGHTWIDTH, NEW_CM);
 		addInitialTextButton("Save", .30f, -.10f, TEXTBUTTON_HEIGHTWIDTH, SAVE_CM);
 		addInitialTextButton("Delete", .50f, -.10f, TEXTBUTTON_HEIGHTWIDTH, DELETE_CM);
+		addInitialTextButton("Prev", .65f, -.10f, TEXTBUTTON_HEIGHTWIDTH, SELECT_PREV_CM);
 		addInitialTextButton("Back", .85f, -.10f, TEXTBUTTON_HEIGHTWIDTH, BACK_CM);
 		
 		addInitialTextButton("Trans", .10f, -.90f, TEXTBUTTON_HEIGHTWIDTH, TRANSLATE_CM);
 		addInitialTextButton("Rot", .30f, -.90f, TEXTBUTTON_HEIGHTWIDTH, ROTATE_CM);
 		addInitialTextButton("GD", .50f, -.90f, TEXTBUTTON_HEIGHTWIDTH, GRAVITY_DROP_CM);
 		addInitialTextButton("Opts", .65f, -.90f, TEXTBUTTON_HEIGHTWIDTH, OPTIONS_CM);
+		addInitialTextButton("Next", .85f, -.90f, TEXTBUTTON_HEIGHTWIDTH, SELECT_NEXT_CM);
 		
 		float TEXTVIEW_HEIGHTWIDTH = 0.07f;
 		camPos_ = new TextView();
@@ -547,6 +555,14 @@
 		else if (commandId == OPTIONS_CM)
 		{
 			callActivity(null, LevelEditorOptionsActivity.class, OPTIONS_CM);
+		}
+		else if (commandId == SELECT_NEXT_CM)
+		{
+			selectAdjacentObject(1);
+		}
+		else if (commandId == SELECT_PREV_CM)
+		{
+			selectAdjacentObject(-1);
 		}
 		else if (commandId == GRAVITY_DROP_CM)
 		{
@@ -715,8 +731,41 @@
 	}
 
 	/**
-	 * Hides the current selection's collision box; resumeFromCall calls it before moving the
-	 * selection, so only the newest object keeps its box shown.
+	 * Moves the selection by step places through objects3D_, wrapping at either end. With no
+	 * valid selection, a forward step starts at the first object and a backward step at the last.
+	 * As when objects are added, terrains and oceans are selected without a collision box.
+	 */
+	private void selectAdjacentObject(int step)
+	{
+		int size = objects3D_.size();
+		if (size <= 0)
+		{
+			selectedObjectIndex_ = -1;
+			return;
+		}
+		this.turnOffDevice();
+		
+		int nextIndex;
+		if (selectedObjectIndex_ < 0 || selectedObjectIndex_ >= size)
+		{
+			nextIndex = (step > 0) ? 0 : size - 1;
+		}
+		else
+		{
+			nextIndex = (selectedObjectIndex_ + step + size) % size;
+		}
+		selectedObjectIndex_ = nextIndex;
+		
+		I3DObject selectedObj = (I3DObject)objects3D_.get(selectedObjectIndex_);
+		if (!(selectedObj instanceof ITerrain) && !(selectedObj instanceof Ocean))
+		{
+			selectedObj.setDrawCollisionBox(true);
+		}
+	}
+
+	/**
+	 * Hides the current selection's collision box; resumeFromCall and selectAdjacentObject call it
+	 * before moving the selection, so only the newly selected object keeps its box shown.
 	 */
 	public void turnOffDevice()
 	{
